When the finance list request on the wallet screen ends in a login error, such as an expired session, the presenter tells the view nothing. The list just stays empty or keeps loading, and the user is never asked to sign in again. The balance request already handles this case. The finance list should report a login error to the view the same way.

The presenter sends two independent requests. Each one subscribes with its own anonymous BaseSubscriber that has four callbacks. In getBalance, onLoginError forwards resultCode and errorMsg to mView.getLoginAgainFailed, and a comment in that method says so. It also says that the same error in getFinance makes no view call. In getFinance, onLoginError has an empty body. So a failed login on the finance request is a dead end. onSuccess, onFailure and the view's login handling never run, and nothing reaches the screen. Both calls go to the same DataManager for the same memberId, so a session that lapses would likely hit the finance list as often as the balance. The wallet screen then behaves differently depending on which request noticed first.

The obvious fix is for getFinance's onLoginError to do exactly what getBalance's does: call mView.getLoginAgainFailed(resultCode, errorMsg), code first and then message. The view already has that method, because getBalance calls it. So nothing new is needed on the contract, and the activity keeps a single place that handles re-login. I considered sending the login error to getFinanceFailed instead, since that is the finance-specific failure hook. But getFinanceFailed takes only an int, so the message would be lost. It would also mix a session problem with an ordinary request failure. The view would have to recognise login codes itself, and that split is what BaseSubscriber's separate onLoginError callback exists to avoid.

Edge cases: if both requests fail on login at about the same time, the view now gets getLoginAgainFailed twice. The view probably has to tolerate that anyway, because it can also happen between getBalance and other presenters that use the same callback. Deduplicating it here would hide real calls, so I leave that to the view. onFailureData in getFinance stays silent, and so do onFailure's message and the other callbacks. This task is only about the login path. The comment in getBalance that describes getFinance's silence becomes false and has to be rewritten to say that both requests report login errors the same way.

For example, take getFinance("12", "1", 1) where BaseSubscriber routes the response to onLoginError with some code and message. Today the view receives no call at all for that request. After the fix, it receives getLoginAgainFailed with that same code and message, just as getBalance("12") would produce for the same response. A successful page is still passed through getFinanceSuccess unchanged. An ordinary failure still reaches getFinanceFailed with only its result code.

A test should use a mocked view and a DataManager that emits a login error for getFinance. It should check that getLoginAgainFailed is called once with the emitted code and message, in that order, and that getFinanceFailed and getFinanceSuccess are not called. A second case with a normal failure should confirm that getFinanceFailed still gets the code and getLoginAgainFailed is not called.

@@ -31,8 +31,8 @@
     @Override
     public void getBalance(String memberId)
     {
-        // A login error on this request reaches getLoginAgainFailed. The same error in getFinance
-        // makes no view call.
+        // A login error on this request reaches getLoginAgainFailed, and getFinance reports the
+        // same error to the view in the same way.
         addSubscribe(dataManager.getBalance(memberId).subscribe(new BaseSubscriber<BaseResponse<WalletBalanceResponse>>()
         {
             @Override
@@ -95,7 +95,9 @@
             @Override
             public void onLoginError(int resultCode, String errorMsg)
             {
-
+                // A lapsed login on the finance list reaches the view the same way as in getBalance,
+                // so the screen can ask for a new login instead of waiting for a page that never comes.
+                mView.getLoginAgainFailed(resultCode,errorMsg);
             }
         }));
     }
